When a container response is turned into a module, the rule that an absent or empty array leaves its list field alone is spelled out separately for each of the four arrays, and the list conversion then tests the same condition again. The rule should be stated once, so that the arrays cannot drift apart. Parsed modules must come out exactly as they do today.

The module-building code reads `dataList`, `floatingDataList`, `headerDataList` and `fixedDataList`, and wraps each one in the same test: not null and size above zero, then call `parseDataList` and assign. `parseDataList` opens with the identical test and starts its result at null, so the null case in its contract never comes up from these four places. The emptiness rule therefore has five copies, and a fifth array would bring a sixth. The repetition also buries the one thing worth noticing there, that two of the arrays land in fields with different names.

The cause is that `parseDataList` answers null for "nothing to parse", while the module wants "leave the field as it is". The tempting shortcut is to drop the outer tests and assign the result directly, but that writes null over whatever the field held. Whether `AHDXContainerModule` initialises those lists still has to be checked, and I don't want correctness to hang on it. Instead I let `parseDataList` take the field's current list and hand it back when the array is null or empty. Its own guard then becomes the only one, and each field is assigned in a single statement.

I considered moving the key lookup into the helper too, so that callers would pass just a name. That would blur a real difference: `dataList` is read with `getJSONArray`, the other three with `safeGetJsonArray`. The two probably treat a value of the wrong type differently, so each read stays at its call site with the accessor it has now, and in the same order. Any exception from reading `dataList` still arises at the same point.

Take `"headerDataList": []`. At present the outer size test fails, `headerList` is never assigned and keeps its initial value. Afterwards `parseDataList` receives the empty array plus `module.headerList`, skips its block and returns that same reference, so the assignment changes nothing. Now take `"headerDataList": ["x"]`. At present the size is 1, a fresh `ArrayList` is created, the string is skipped for not being a JSON object, and the field ends up as an empty list. The new code enters the same block and gives the same empty list; the current list is neither reused nor appended to. That distinction between "absent" and "present but all skipped" is why the parameter only seeds the result and must not be filled in place.

The comment on `parseDataList` promises null for an empty array, so it has to describe the new contract. The note on the field mapping remains true and stays next to the assignments. Callers elsewhere go through `parser` and then ask whether the module's `dataList` has content, and that answer is unaffected. A test should pin, for each of the four arrays, that an absent or empty one leaves the field equal to that of a newly built module, that an array with only unusable entries yields an empty list, and that `headerDataList` and `fixedDataList` reach `headerList` and `fixedOperationGroupList`.

@@ -106,12 +106,14 @@
     }
 
     /**
-     * Returns null for a null or empty array, but an empty list when every entry is skipped.
+     * Returns currentList as it is for a null or empty array, but a new empty list when every
+     * entry is skipped. currentList itself is never modified.
      * Entries that are not JSON objects, fail conversion or fail isDataValid are dropped; e.g.
      * [valid object, "x", invalid object] gives a list of one item.
      */
-    private static List<AHDXCDataItem> parseDataList(JSONArray dataArray) {
-        List<AHDXCDataItem> dataList = null;
+    private static List<AHDXCDataItem> parseDataList(JSONArray dataArray,
+                                                     List<AHDXCDataItem> currentList) {
+        List<AHDXCDataItem> dataList = currentList;
 
         if (dataArray != null && dataArray.size() > 0) {
             dataList = new ArrayList<>();
@@ -175,30 +177,18 @@
                 }
 
                 //模版数据，存放模版字段信息
-                JSONArray dataArray = resultObj.getJSONArray("dataList");
-
-                if (dataArray != null && dataArray.size() > 0) {
-                    module.dataList = parseDataList(dataArray);
-                }
+                module.dataList = parseDataList(resultObj.getJSONArray("dataList"), module.dataList);
 
                 // These three arrays are read with safeGetJsonArray, and each list field keeps its
                 // default when its array is absent or empty. Note the field mapping:
                 // headerDataList fills headerList, and fixedDataList fills
                 // fixedOperationGroupList.
-                JSONArray floatDataArray = JsonUtils.safeGetJsonArray(resultObj, "floatingDataList");
-                if (floatDataArray != null && floatDataArray.size() > 0) {
-                    module.floatingDataList = parseDataList(floatDataArray);
-                }
-
-                JSONArray headerDataArray = JsonUtils.safeGetJsonArray(resultObj, "headerDataList");
-                if (headerDataArray != null && headerDataArray.size() > 0) {
-                    module.headerList = parseDataList(headerDataArray);
-                }
-
-                JSONArray fixedDataArray = JsonUtils.safeGetJsonArray(resultObj, "fixedDataList");
-                if (fixedDataArray != null && fixedDataArray.size() > 0) {
-                    module.fixedOperationGroupList = parseDataList(fixedDataArray);
-                }
+                module.floatingDataList = parseDataList(
+                        JsonUtils.safeGetJsonArray(resultObj, "floatingDataList"), module.floatingDataList);
+                module.headerList = parseDataList(
+                        JsonUtils.safeGetJsonArray(resultObj, "headerDataList"), module.headerList);
+                module.fixedOperationGroupList = parseDataList(
+                        JsonUtils.safeGetJsonArray(resultObj, "fixedDataList"), module.fixedOperationGroupList);
             }
         }
         return module;
